The order request for a fascicle has fields for the simsi, stoken and counter, but a block never gets real values for them: it always sends null, null and 0, even once the hosting screen knows better. Let the host give a block these three values at any time after it is built, replace them with newer ones, withdraw them again, and ask whether the block currently has a stoken. The next order should carry whatever was given last. Screens that supply nothing must keep sending exactly what they send today, and the constructor must stay as it is.

The order bundle has places for session data: startFascicleDownload writes counter, simsi and stoken into it from the fields simSi, sToken and counter. Those fields are private and declared without an initial value, and nothing in the class gives them one. So every order leaves with null for simsi, null for stoken and 0 for counter, whatever the hosting screen knows by then. The keys are in the request, but there is no way to fill them.

The obvious first thought is to assign them in the constructor, since it already has a simSi parameter and a counter parameter. I decide against that. The activity that builds these blocks passes its contentType as the third argument, right after the dialog, and that is the slot named simSi. Copying the parameter into the field would start sending a content type under the simsi key, which is worse than null. The counter parameter is a String while the field is an int, so it would need parsing and a rule for bad text. And there is no parameter for the stoken at all, so the constructor could cover two of the three values at best.

Timing points the same way. A session is something a screen probably gets after its list is already drawn, and it can change while the block is on display. The block creates a login listener that holds a reference back to it, which suggests that a login can complete during the block's life. A value fixed at construction would be missing or stale in just that case. So I want a method that can be called on a live block, not another constructor argument.

I make it one method, setOrderSession, that takes all three values together. They belong to the same session, and three separate setters would let an order go out with a new stoken beside an old counter if a caller forgot one. With a single call the block holds either the previous set or the new one. The counter is an int there, matching the field and the putInt call, so no conversion is needed and no new failure appears.

Two small companions complete it. clearOrderSession returns the block to null, null and 0, the state of a fresh block, so a host whose session ends need not know which values mean "none". It simply calls setOrderSession with those values, which keeps one place that writes the fields. hasOrderSession answers whether a stoken is present. I base it on the stoken alone, because 0 could be a legitimate counter and so cannot tell a supplied set from an empty one.

Taking a concrete case, suppose the host has the simsi "s1", the stoken "t1" and the counter 3. Under the present lines there is nowhere to hand them over, and the bundle holds counter 0, simsi null and stoken null. With the new method, after setOrderSession("s1", "t1", 3) the same call to startFascicleDownload puts 3, "s1" and "t1" under those keys. If the host later calls setOrderSession("s1", "t2", 4), the next order carries 4 and "t2", because the fields are read when the bundle is filled.

For a host that never calls the new method, the fields keep their Java defaults and the bundle gets 0, null and null exactly as it does now. The putInt and putString calls for these keys stay as they stand, so key names and value types do not move. I also do not hold back an order when no stoken is present: that would change what existing screens get, and whether an order is acceptable without one is not this block's decision.

A few edge cases deserve a decision. Null strings are accepted and passed on, since null is already what the request carries today; a set with a null stoken makes hasOrderSession return false, though its simsi and counter are still sent. An order already handed to the presenter is not altered by a later call, because the strings and the int were put in its own bundle. I assume calls come from the main thread, as is probably true of the click and login listeners, so I add no locking.

The unused constructor parameters are a trap for the next reader, who would expect simSi and counter to reach the order. I leave the signature alone because the activity depends on it, and say in a comment on the constructor that these two are not used for the order and where the values do come from. The file header and the field declarations get a matching remark. Having the activity or the login listener call the new method is a separate step, and where the values are at hand there still has to be checked.

A test should capture the bundle passed to the presenter and pin down four things: a fresh block gives null, null and 0; a supplied set arrives complete; a second set replaces the first entirely; and clearing brings back the fresh state. It should also check hasOrderSession in each of those states, and that a non-null simSi constructor argument still leaves simsi null in the order.

@@ -4,7 +4,8 @@
  * and then initView inflates the list and attaches a FascicleBlockAdapter that reads title,
  * fascicleMode and items from this object. initView also takes the content and order presenters
  * from the hosting activity. The click listener and the login listener are each created with a
- * reference to this block.
+ * reference to this block. The host can supply the simsi, stoken and counter of the order through
+ * setOrderSession; until it does, the order carries null, null and 0 for them.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -41,6 +42,8 @@
 
     List items = null;
 
+    // Session values sent with the order. They are written only by setOrderSession, always all
+    // three together, and keep their defaults (null, null, 0) until the host supplies them.
     private String simSi;
     private String sToken;
     private int counter;
@@ -55,6 +58,12 @@
     private ContentPresenter syncPresenter;
     private OrderPresenter downloadPresenter;
 
+    /**
+     * The simSi and counter arguments are not used for the order: the hosting activity passes its
+     * content type in the place of simSi, and the session may only be known after the block has
+     * been built. Use {@link #setOrderSession(String, String, int)} to supply the values that the
+     * order has to carry.
+     */
     public FascicleBlock(Context context, Dialog dialog, String simSi, String contentId, String subjectId,
             String fascicleId, String title, String productId, boolean isNeedSession, boolean isFascicleList,
             String counter, String urlPara, List items, String isPreDownload)
@@ -96,6 +105,39 @@
 
     LoginCallback2 loginListener = new UpdateReceiver(this);
 
+    /**
+     * Supplies the session values for the orders that this block sends from now on. It may be
+     * called at any time and as often as needed; each call replaces all three values. An order
+     * that has already been sent is not affected.
+     *
+     * @param simSi   the value sent as "simsi", may be null
+     * @param sToken  the value sent as "stoken", may be null
+     * @param counter the value sent as "counter"
+     */
+    public void setOrderSession(String simSi, String sToken, int counter)
+    {
+        this.simSi = simSi;
+        this.sToken = sToken;
+        this.counter = counter;
+    }
+
+    /**
+     * Withdraws the session values, so that the next order is sent as from a newly built block.
+     */
+    public void clearOrderSession()
+    {
+        setOrderSession(null, null, 0);
+    }
+
+    /**
+     * Tells whether a stoken is present for the next order. The counter is not considered,
+     * because 0 may be a supplied value as well as the default.
+     */
+    public boolean hasOrderSession()
+    {
+        return sToken != null;
+    }
+
     // 发送订购请求
     public void startFascicleDownload()
     {
@@ -108,6 +150,9 @@
         bundleOrder.putString("productId", productId);
         bundleOrder.putString("contentId", contentId);
         bundleOrder.putString("fascicleId", fascicleId);
+
+        // The counter, simsi and stoken are those last given to setOrderSession. Without them the
+        // order is still sent, with 0, null and null.
         bundleOrder.putInt("counter", counter);
 
         bundleOrder.putString("simsi", simSi);
